A social post gets one second chance only when the permission is revoked. Any error from sign-in or publish fails at once with a failure broadcast, even when a moment's wait might well let it go through. The retry budget is fixed at a single attempt. The retry counter is also raised only after the retry has already started, so a revocation reported straight away counts as a first one again. Post tasks should be able to opt into retrying errors after a growing delay, with a configurable limit shared with revocation retries. Existing tasks must behave exactly as they do now.

Today the task's retry logic sits entirely in onPermissionRevoked. If retryCount is 0 and allowRetry is set, it calls performPost and then raises retryCount. Otherwise it hands a PermissionRevokedRunnable to runOnUiThread. onError has no such branch and always posts a PostFailedRunnable. That runnable, like the cancel one, calls sendFailureBroadcast, and the header comment says it dismisses the progress dialog. A dropped connection during publish therefore ends the post immediately, although a later attempt could plausibly succeed.

There is also an ordering weakness. performPost starts the sign-in with this object as the callback. If the SDK answers that call synchronously with onPermissionRevoked, the nested call still sees retryCount at 0 and retries again. Only when the stack unwinds does the count rise, so the "only the first revocation" promise in the field comment depends on the SDK always answering asynchronously. Raising the count before the retry starts removes that dependence.

I want a retry budget, maxRetries, shared by both kinds of trouble. I also want an opt-in flag, retryOnError, that lets onError spend that budget. The subclasses construct the task through the existing nine-argument constructor, so that signature has to keep working and keep today's meaning. It becomes a delegating constructor that passes maxRetries 1 and retryOnError false. A new eleven-argument constructor takes the two values. With those defaults, the single check "allowRetry and retryCount below maxRetries" is exactly the old "retryCount == 0 && allowRetry". onError never retries, so current tasks see no difference except the fixed ordering. Negative maxRetries values are clamped to 0 so the comparison stays meaningful.

The check and the increment go together in one synchronized method, claimRetry. Callbacks may arrive off the UI thread, and a retry fired from the main looper could in principle race with a late callback. One lock around "is there budget left, then take it" keeps the count honest. It is also where the ordering fix happens naturally. The count rises inside claimRetry, and only then does the caller start the retry.

Revocation retries keep calling performPost directly on the callback thread, as they do now. I considered routing them through the same delayed path with a delay of 0. That would move performPost onto the main thread for revocations, a behavioural shift nobody asked for. A revoked permission is also not a condition that waiting helps with. Error retries are different. Firing again instantly after a network failure mostly reproduces the failure, so they are delayed.

The delay is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the attempt number minus one. The shift is capped at RETRY_MAX_BACKOFF_SHIFT, which is 3, so the delays run 1000, 2000, 4000 and then stay at 8000 ms. The cap matters because maxRetries is caller-supplied. An uncapped shift with a large budget would overflow the long and yield a negative or zero delay. The lower clamp on attempt - 1 guards against being called with 0.

Scheduling uses a Handler on Looper.getMainLooper(). The activity's runOnUiThread has no delayed form, and a Handler is the platform's ordinary way to post delayed work to the UI thread. The pending runnable is kept in a field, so a later cancellation can remove it with removeCallbacks. The runnable re-checks under the lock that it is still the current pending retry before calling performPost. That covers the narrow window where removal happens just as it starts running. Running performPost on the main thread is probably fine, since subclasses start their sign-in against an Activity. That still has to be checked for each subclass.

onCancel now first drops any pending retry and then posts the cancel runnable as before. In the normal flow no SDK request is active while a retry waits, so this rarely triggers. But if a cancellation is reported then, the cancellation broadcast must not be followed by another publish attempt a few seconds later.

Two examples show the effect. Take a task built with the old constructor and allowRetry true. The first onPermissionRevoked claims a retry, sets retryCount to 1 and calls performPost. A second revocation finds 1 not below 1 and shows the toast. That is the same outcome as today, except that a synchronous nested revocation now also lands on the toast instead of retrying twice. An onError on that task goes straight to PostFailedRunnable, as before. Now take a task built with allowRetry true, maxRetries 3 and retryOnError true. The first error retries after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds retryCount 3 and fails with the usual broadcast carrying EXTRA_TIMESTAMP. If a revocation arrives in between, it consumes one of those three retries.

Some things stay deliberately unchanged. The failure and success runnables, the broadcast contents and the ball reward paid through requestCode are all left as they are. PostSucceededRunnable reads requestCode, getDataManager and outer, and none of those change. PermissionRevokedRunnable and PostFailedRunnable hold the task as before. Subclasses that extend the task need no changes, because the old constructor still exists with the same parameters. The progress dialog stays up during an error retry, since neither the failure nor the success runnable runs until the final outcome. That matches what a user should see while the app is still trying.

The comments must follow the code. The header comment mentions error retries and the delay. The retryCount comment describes the shared budget instead of "only the first revocation". The inline example in onPermissionRevoked is reworded in terms of maxRetries.

A test should pin down the default path: two revocations with allowRetry true give exactly one performPost and one PermissionRevokedRunnable. It should also cover a synchronous re-entrant revocation from inside performPost, which must not produce a second retry. Another case is onError with retryOnError false, which must fail immediately. With retryOnError true and maxRetries 3, the test should confirm the posted delays of 1000, 2000 and 4000 ms and the failure after the third. retryDelayMillis for attempt 10 should return 8000. Finally, onCancel while a retry is pending should leave performPost uncalled.

@@ -3,7 +3,8 @@
  * publish with this object as the callback, and getDataManager, which supplies post history. The
  * sign-in callbacks may arrive off the UI thread, so each outcome is passed to runOnUiThread as a
  * runnable that reads this task's fields. On success, cancellation or failure the runnable
- * dismisses progressDialog, and on a revoked permission the task first retries once when allowed.
+ * dismisses progressDialog. On a revoked permission the task first retries when allowed, and on an
+ * error it retries after a growing delay when retryOnError is set; both draw on maxRetries.
  */
 package com.telvora.cricket.b;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvora.cricket.AppConstants;
 import com.telvora.socialsdk.PostHistory;
@@ -30,17 +33,37 @@
 	 */
 	int requestCode;
 	/**
-	 * Counts retries after a revoked permission; with allowRetry set, only the first revocation
-	 * leads to a retry.
+	 * Counts retries made so far, after a revoked permission or, when retryOnError is set, after an
+	 * error. With allowRetry set, a retry is made only while retryCount is below maxRetries.
 	 */
 	int retryCount;
+	/**
+	 * Upper bound on retryCount; 1 for tasks built with the nine-argument constructor.
+	 */
+	int maxRetries;
+	/**
+	 * Whether onError schedules a delayed retry instead of failing at once.
+	 */
+	boolean retryOnError;
 	String methodName;
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+	static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 
 	abstract PostHistory getDataManager();
 
 	public SocialPostTask(SocialShareActivity outer, Activity activity, SocialRequest postData,
                           String methodName, Bundle params,
                           int requestCode, boolean allowRetry, ProgressDialog progressDialog, boolean cancellable) {
+		this(outer, activity, postData, methodName, params, requestCode, allowRetry, progressDialog,
+				cancellable, 1, false);
+	}
+
+	public SocialPostTask(SocialShareActivity outer, Activity activity, SocialRequest postData,
+                          String methodName, Bundle params,
+                          int requestCode, boolean allowRetry, ProgressDialog progressDialog, boolean cancellable,
+                          int maxRetries, boolean retryOnError) {
 		this.outer = outer;
 		this.retryCount = 0;
 		this.activity = activity;
@@ -51,6 +74,8 @@
 		this.allowRetry = allowRetry;
 		this.progressDialog = progressDialog;
 		this.cancellable = cancellable;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryOnError = retryOnError;
 	}
 	
 	abstract void performPost();
@@ -73,27 +98,72 @@
 
 	@Override
 	public void onCancel() {
+		// A retry still waiting must not start another post after the cancellation is reported.
+		cancelPendingRetry();
 		this.activity.runOnUiThread(new PostCancelledRunnable(this));
 	}
 
 	@Override
 	public void onError(Exception e) {
-		activity.runOnUiThread(new PostFailedRunnable(this));
+		if (retryOnError && claimRetry()) {
+			scheduleRetry(retryDelayMillis(this.retryCount));
+		}
+		else {
+			activity.runOnUiThread(new PostFailedRunnable(this));
+		}
 	}
 
 	@Override
 	public void onPermissionRevoked() {
-		// For example, the first revocation with allowRetry true calls performPost and raises
-		// retryCount to 1. A second revocation, or any revocation when allowRetry is false, shows
-		// the toast instead.
-		if (this.retryCount == 0 && allowRetry) {
+		// For example, with maxRetries 1 the first revocation with allowRetry true raises
+		// retryCount to 1 and calls performPost. A second revocation, or any revocation when
+		// allowRetry is false, shows the toast instead.
+		if (claimRetry()) {
 			performPost();
-			this.retryCount++;
 		}
 		else {
 			this.activity.runOnUiThread(
 					new PermissionRevokedRunnable(this)
 			);
+		}
+	}
+
+	/**
+	 * Takes one retry from the budget; the count rises before the retry starts, so a callback
+	 * that the retry triggers straight away already sees it.
+	 */
+	synchronized boolean claimRetry() {
+		if (!allowRetry || this.retryCount >= maxRetries) {
+			return false;
+		}
+		this.retryCount++;
+		return true;
+	}
+
+	static long retryDelayMillis(int attempt) {
+		return RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), RETRY_MAX_BACKOFF_SHIFT);
+	}
+
+	private synchronized void scheduleRetry(long delayMillis) {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SocialPostTask.this) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				performPost();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
